Auto-play in the carousel does not follow what its owner asked for. Once it has been given a single item, it never plays again, even when later data has several items and auto-play is started again. Conversely, lifting a finger from the pager starts auto-play even if the owner stopped it or never started it.

Auto-play should pause while there is one item and resume when the data grows, provided the owner had started it. Touches should only pause and resume auto-play that is already wanted. Carousels built with auto-play off must stay off.

Auto-play has two separate questions mixed together here: whether the owner of the carousel wants it running, and whether a tick should be waiting right now. The present code has no place for the first question. It only has the handler, which is either null or not, and whatever messages happen to sit in its queue. Both symptoms come from that.

The single-item case is the more damaging one. When setData receives a list of size 1 it calls stopAutoPlay and then sets the handler to null. Both stopAutoPlay and startAutoPlay return at once when the handler is null, and setData has no branch that brings it back. So a temporary property of the data becomes a permanent property of the view.

Take a carousel built with the two-argument constructor and started by its owner. It receives one item, then a refresh brings three. Under the present lines the first setData drops the handler, the second leaves it null, and a further startAutoPlay returns without queuing anything, so the three items never advance. Under the new lines the first setData only removes the waiting tick, and the second sees that the previous content was a lone item and queues a tick DELAY milliseconds later.

The touch side fails in the opposite direction. The listener calls stopAutoPlay for down and move and startAutoPlay for everything else, the same public methods an owner uses. If the owner has called stopAutoPlay and the user then swipes, the up event calls startAutoPlay and the carousel begins to run. The same happens to a carousel that nobody ever started, because the two-argument constructor prepares a handler without scheduling anything.

My answer is to record the owner's wish in one boolean, autoPlayRequested, which only startAutoPlay and stopAutoPlay change. The queue work moves into two private methods, cancelTick and scheduleTick. The touch listener, the tick itself and setData use those, so none of them can alter the wish. In the swipe example, up then reaches scheduleTick with autoPlayRequested false, and nothing is queued.

A smaller remedy would be to call initHandler from setData when the list has more than one item. That is wrong for the three-argument constructor with false, which also leaves the handler null: setData could not tell a view that must never play from one that met a single item. It would also do nothing for touches. Keeping null for the constructor's choice alone makes that distinction clear, and such a view still ignores start and stop exactly as it does today.

scheduleTick is the one place that decides whether a tick may be queued. It needs a handler, a standing request, something other than exactly one item, and no tick already waiting. The item check is deliberately for a size of 1 rather than for less than two. Today a start issued before any data arrives queues a tick on the empty carousel, and playback carries on once the items come. I want owners who start first and fill later to keep that.

The check for a waiting tick does not change when pages turn. At present a second startAutoPlay adds a second message, but the earlier one fires first, and handleMessage then removes the rest before queuing the next. With the check, the earlier message is simply the only one. After a touch the delay still starts afresh, since down or move has removed the old tick before up queues another.

In setData I resume only when the list held exactly one item before it was cleared. Calling scheduleTick after every setData would look simpler, but a refresh that lands while a finger rests on the pager would then queue a tick that the touch had just removed. Remembering the previous size limits the new behaviour to the transition that is broken. That value has to be read before the clear, so it sits at the very top of the method.

Starting while one item is shown deserves a mention. startAutoPlay then records the request but scheduleTick holds the tick back, so the page does not move. When several items arrive later, playback begins without another call. An owner who does call startAutoPlay after each setData is equally fine, because the second attempt finds a tick waiting. An owner who calls stopAutoPlay during the single-item phase has the request cleared, and later data leaves the carousel still.

Inside the tick there is a related flaw. handleMessage changes the page, clears the queue, builds a new handler and starts again without any condition. If something reacting to the page change calls stopAutoPlay, that call is overridden a moment later. Once the tick ends in scheduleTick, the request is read after the page change and the stop holds. Replacing the handler on every tick has no purpose any more, since at most one message is waiting, so the same handler can serve for the life of the view.

I also want the listener to be explicit about which actions resume. Treating everything other than down and move as the end of a touch means a second finger landing on the pager schedules a tick while the first is still there. With getActionMasked and a switch, only up and cancel resume, and the extra pointer actions do nothing. The listener still returns false, so the pager handles the swipe as before.

For callers, the method signatures stay the same, and subclasses such as HotInfomationCarouseView, which extend this class and supply getCarouselAdapter, need no change to compile. The visible difference is that a screen which relied on the first swipe to set the carousel going now has to call startAutoPlay. I think that reliance is unlikely to be intended, but it still has to be checked among the subclasses. The comments that describe a null handler after one item, and touches that start playback, become false and must change too.

Tests should cover the transitions rather than the helpers. Start, one item, then three items must advance after the delay; the same sequence with a stop in the middle must not. A down and up on a carousel that was never started must queue nothing, while on a started one it must queue a single tick. A view built with false must stay still through start, touch and every size of data. Finally, a stop issued during a page change made by a tick must leave nothing waiting.

@@ -5,7 +5,8 @@
  * per item and tells the adapter to rebuild its pages. Page changes from swipes or from the
  * auto-play handler go through onPageSelected, which maps the pager position onto an item index
  * and restyles the dots. Auto-play is driven by a Handler message that advances one page and
- * reschedules itself; touching the pager pauses it and releasing resumes it.
+ * reschedules itself for as long as the owner wants it running; touching the pager pauses it and
+ * releasing resumes it, and it waits while there is only a single item to show.
  */
 package com.normetix.base.view;
 
@@ -58,10 +59,17 @@
     private ViewPager viewPager;
     private LinearLayout llayout;
     /**
-     * Null when auto-play is off: after the three-argument constructor with false, or after
-     * setData receives a single item. In that state start and stop do nothing.
+     * Once construction is done, null only if the three-argument constructor was given false. That
+     * holds for the life of the view, and start and stop then do nothing. Otherwise the handler is
+     * created once and kept.
      */
     private AutoPlayHandler handler;
+    /**
+     * Whether the owner wants auto-play running: set by startAutoPlay and cleared by stopAutoPlay.
+     * Touches and single-item data only hold the ticks back and leave this value alone, so
+     * auto-play can pick up again afterwards.
+     */
+    private boolean autoPlayRequested = false;
     private BaseCarouselAdapter baseCarouselAdapter;
     private Drawable indicatorColorNormal;
     private Drawable indicatorColorChoose;
@@ -80,8 +88,8 @@
         this(context, null);
     }
     /**
-     * Auto-play is prepared here but not started. The first tick is scheduled only by
-     * startAutoPlay, which the touch listener also calls when a touch ends.
+     * Auto-play is prepared here but not started. No tick is scheduled until startAutoPlay has
+     * been called; touching the pager does not start auto-play by itself.
      */
     public BaseCarouselView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,13 +140,21 @@
         baseCarouselAdapter = getCarouselAdapter();
         viewPager.setAdapter(baseCarouselAdapter);
 
-        // Down and move events pause auto-play, and any other action, such as up or cancel,
-        // schedules the next tick again. Returning false lets the pager still handle the swipe.
+        // Down and move events hold the ticks back, and the end of the touch schedules the next
+        // one, but only if the owner has auto-play running. Extra fingers going down or up change
+        // nothing. Returning false lets the pager still handle the swipe.
         viewPager.setOnTouchListener((v, event) -> {
-            if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE){
-                stopAutoPlay();
-            } else {
-                startAutoPlay();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    cancelTick();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    scheduleTick();
+                    break;
+                default:
+                    break;
             }
             return false;
         });
@@ -212,21 +228,51 @@
     }
 
     /**
-     * Removes any pending tick from the current handler, or does nothing if auto-play is off.
+     * Turns auto-play off and removes any pending tick. Neither touches nor setData turn it on
+     * again; only startAutoPlay does.
      */
     public void stopAutoPlay() {
+        autoPlayRequested = false;
+        cancelTick();
+    }
+
+    /**
+     * Turns auto-play on, with the first tick DELAY ms later. Calling it again while a tick is
+     * pending changes nothing. With a single item the request is remembered, and the ticks begin
+     * once setData brings a different number of items. Does nothing if the view was built without
+     * auto-play.
+     */
+    public void startAutoPlay() {
         if (handler == null){
             return;
         }
+        autoPlayRequested = true;
+        scheduleTick();
+    }
+
+    /**
+     * Removes the pending tick, if any, without touching what the owner asked for.
+     */
+    private void cancelTick() {
+        if (handler == null){
+            return;
+        }
         handler.removeMessages(WHAT);
     }
 
     /**
-     * Queues one tick DELAY ms later. Each call adds a message, and stopAutoPlay removes all of
-     * them from the current handler.
-     */
-    public void startAutoPlay() {
-        if (handler == null){
+     * Queues the next tick if the owner wants auto-play and there is not just one item to show.
+     * At most one tick is pending at any time.
+     */
+    private void scheduleTick() {
+        if (handler == null || !autoPlayRequested){
+            return;
+        }
+        // An empty list is let through, so auto-play may be started before the data arrives.
+        if (carouselItemList.size() == 1) {
+            return;
+        }
+        if (handler.hasMessages(WHAT)) {
             return;
         }
         handler.sendEmptyMessageDelayed(WHAT, DELAY);
@@ -259,24 +305,25 @@
     }
 
     /**
-     * One auto-play tick: moves one page forward, which triggers onPageSelected. It then clears
-     * pending ticks, swaps in a fresh handler and schedules the next tick, so a single tick is
-     * pending afterwards.
+     * One auto-play tick: moves one page forward, which triggers onPageSelected, and then
+     * schedules the next tick. If auto-play is stopped in reaction to the page change, no further
+     * tick is scheduled.
      */
     private void handleMessage(Message msg) {
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        stopAutoPlay();
-        initHandler();
-        startAutoPlay();
+        scheduleTick();
     }
 
 
     /**
      * Replaces the shown items and indicators. An empty list leaves no dots and binds no items. A
-     * single item stops auto-play and nulls the handler, after which startAutoPlay does nothing.
+     * single item pauses auto-play; if the owner has it running, it resumes when a later call
+     * replaces that single item with a different number of items.
      */
     public void setData(List<T> carouselList) {
 
+        // Read before the list is cleared: only leaving the single-item state resumes auto-play.
+        boolean wasSingleItem = carouselItemList.size() == 1;
         //先清除数据
         carouselItemList.clear();
         // Copies the elements rather than keeping carouselList, so later changes to the caller's
@@ -287,10 +334,11 @@
         // 清理轮播器数据
         baseCarouselAdapter.notifyDataSetChanged();
 
-        // 如果轮播只有一张图片，就停止轮播
+        // 如果轮播只有一张图片，就暂停轮播；之后不再是一张时恢复轮播
         if (carouselList.size() == 1) {
-            stopAutoPlay();
-            this.handler = null;
+            cancelTick();
+        } else if (wasSingleItem) {
+            scheduleTick();
         }
         // 为轮播器添加指示器
         dotList = new ArrayList<>();
